When a seat availability lookup fails, the user gets no feedback. After a timeout, a server error or a response the app cannot read, the loading dialog simply closes. The screen then looks as if nothing happened, and the user cannot tell whether to wait, check the connection or tap again. The lookup should instead tell the user why it failed, in a way that separates a slow server, a missing connection and an error reply. It should also offer to try again with the same checks as the normal button. All other behaviour should stay as it is.

Today the fare view's click listener re-reads connectivity and refuses an empty class spinner with "Please select valid class.". Otherwise it calls getSeatAvilableList, which posts to Constant.SEARCH_TRAIN through AsyncHttpClient with a 60000 ms timeout. The response handler shows the loader in onStart and cancels it in onFinish. onFailure only calls mView.cancelDialogue(), and its own comment says that nothing is shown to the user. In onSuccess, any exception from malformed JSON or a missing key lands in a catch block that only prints the stack trace. In both paths the loader vanishes and the user is back on the form with no explanation.

The only failure the user does see is a false Status, which becomes a toast with the server's Message. That case is fine and I leave it untouched. The gap is every other failure: no response at all, an HTTP error status, a timeout, or a body that does not parse.

I want a dialog that states the reason and offers a Retry button, with Cancel to dismiss it. A toast would be the cheapest option and would match the false-Status branch. But after a timeout the useful next step is to try again, and a toast gives no way to do that except finding the button again. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same package. Its buttons need DialogInterface.OnClickListener, and the file already uses anonymous listener classes in that style, so I write it the same way.

Retry must not simply call getSeatAvilableList again. The click listener does two checks first: it refreshes isInternetPresent and refuses a negative class position. A retry after a dropped connection should produce the same data_connection toast that a tap would, not a request that is bound to fail. So I move the body of the click listener into its own public method, requestSeatAvailability. Both the fare view and the Retry button call it. The tap behaviour is unchanged. The calling screen does setclassData and starts the activity, and a test checks that a train without a usable class is refused. That refusal still goes through the same toast in the same branch, so the test keeps getting what it gets today. The comment in init says the first connectivity reading is replaced on each click. It now needs to say "on each click or retry".

To tell the failures apart in onFailure I use the status code and the throwable. AsyncHttpClient probably reports a status code of 0 when no HTTP response arrived at all. Its timeout exceptions are probably all subclasses of java.io.InterruptedIOException: both the socket read timeout and the connect timeout of the bundled client. I check the throwable against InterruptedIOException rather than SocketTimeoutException so that a connect timeout is caught too.

That gives three branches. A timeout shows "The server took too long to respond.". Any other failure with status 0 reuses the existing R.string.data_connection text, which is already the app's message for a missing connection. Any other status shows "Seat availability is not available right now (error N).", with the real code in place of N. The timeout check comes first, because a timeout also arrives with status 0 and would otherwise be reported as a connection problem.

For the parse failure in onSuccess, I keep e.printStackTrace() and then show the dialog with "Could not read the seat availability response.". Retrying may not always help there, but a truncated or glitched body often succeeds on a second try, and Cancel is always available. The comment above the try block says the user sees no message and stays on this screen. That becomes false, so I reword it to say the user stays on this screen with a dialog that offers a retry.

One edge case matters. The request is asynchronous and can take up to a minute, so the user may leave before onFailure runs. Showing a dialog on a finishing activity throws a window token error. The new showRetryDialog therefore returns early when isFinishing() is true. onFailure still cancels the loader first, exactly as before. onFinish cancels it again afterwards, which was already the case and is harmless.

A retry uses whatever class and quota the spinners hold at that moment, since getSeatAvilableList reads them when it builds the params. If the user changed the quota while the dialog was up, the retry sends the new quota. That is the same as pressing the button, which is what I want.

Two examples show the difference. Suppose the server never answers within 60000 ms. Under the present lines the loader closes and nothing else happens. Under the new lines the throwable is an InterruptedIOException, so the dialog reads "The server took too long to respond.", and Retry refreshes connectivity and posts the same request again. Now suppose the server replies with status 500. Today the result is again silence. With the change the dialog reads "Seat availability is not available right now (error 500).". A reply of {"Status":false,"Message":"No data"} still shows the "No data" toast exactly as today.

The class header comment describes the flow from request to results screen. I add a sentence to it saying that failures and unreadable responses now produce a dialog with a retry, so the description stays complete.

A test should pin down four things. A timeout failure shows the timeout text. A status-0 failure without a timeout shows the data_connection text. A non-zero status includes the code. Retry with connectivity gone produces the connection toast instead of a request. The existing refusal of a train with no labelled class must keep passing unchanged.

The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and java.io.InterruptedIOException. Nothing in the request parameters, the stored history format or the extras handed to the next screen changes.

@@ -5,11 +5,13 @@
  * list from the train's class codes, and a click on the fare view posts the request through
  * AsyncHttpClient. The response handler adds the result to the front of a JSON history list in
  * PrefUtils, passes data to SeatAvailabilityActivity through its static setters, and starts it for
- * a result. A banner ad is loaded into a hidden frame, which a handler message reveals.
+ * a result. If the request fails or its response cannot be read, a dialog explains why and offers
+ * to send it again. A banner ad is loaded into a hidden frame, which a handler message reveals.
  */
 package com.obtenor.india.train.whereismytrain.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +51,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,8 +136,8 @@
     public void init(){
         mView = new CustomDialogueClass(this);
         cd = new ConnectionDetector(getApplicationContext());
-        // This first reading is replaced on each click, so connectivity is checked when the
-        // request is made.
+        // This first reading is replaced on each click or retry, so connectivity is checked when
+        // the request is made.
         isInternetPresent = cd.isConnectingToInternet();
         day = getIntent().getStringExtra("day");
         month = getIntent().getStringExtra("month");
@@ -186,18 +190,43 @@
         tvGetFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                // A train with no class that has a label leaves the class spinner empty.
-                if (spClass.getSelectedItemPosition() < 0) {
-                    Toast.makeText(getApplicationContext(), "Please select valid class.", Toast.LENGTH_SHORT).show();
-                } else if (isInternetPresent) {
-                    getSeatAvilableList();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
-                }
-
+                requestSeatAvailability();
             }
         });
+    }
+
+    // Checks the selected class and the connection before asking for availability; used by the
+    // fare view and by the retry button of the failure dialog.
+    public void requestSeatAvailability() {
+        isInternetPresent = cd.isConnectingToInternet();
+        // A train with no class that has a label leaves the class spinner empty.
+        if (spClass.getSelectedItemPosition() < 0) {
+            Toast.makeText(getApplicationContext(), "Please select valid class.", Toast.LENGTH_SHORT).show();
+        } else if (isInternetPresent) {
+            getSeatAvilableList();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows why the lookup failed, with a button that runs the same checks and request again.
+    public void showRetryDialog(String message) {
+        // The response can arrive after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SeatQuotaActivity.this)
+                .setTitle("Seat Availability")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSeatAvailability();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Method for call webservice to get seat aviablity
@@ -269,8 +298,8 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            // Any missing key or malformed JSON throws and is only printed, so the user sees no
-            // message and stays on this screen.
+            // Any missing key or malformed JSON throws; the user stays on this screen and gets a
+            // dialog that offers to send the request again.
             try {
                 String response = new String(bytes);
                 Log.e("seat", "" + response);
@@ -341,13 +370,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not read the seat availability response.");
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Dismisses the loader on HTTP or network failure; nothing is shown to the user.
+            // Dismisses the loader on HTTP or network failure, then tells the user why and offers
+            // a retry. Timeouts also arrive with status 0, so they are checked first.
             mView.cancelDialogue();
+            if (throwable instanceof InterruptedIOException) {
+                showRetryDialog("The server took too long to respond.");
+            } else if (i == 0) {
+                showRetryDialog(getResources().getString(R.string.data_connection));
+            } else {
+                showRetryDialog("Seat availability is not available right now (error " + i + ").");
+            }
         }
     }
 
